Stream and variant changes are dispatched to listener sets that are private to the stream feature, and there is no way to put a listener into them, so every event goes nowhere. Code inside the SDK module should be able to register a listener for stream changes or for video variant changes, either for every event or only for the next one, and to unregister it again. Listeners must be free to register or unregister from inside their own callback, or from another thread, without breaking delivery or losing a fresh registration. Existing delivery order stays.

The class keeps four private sets, a persistent one and a one-time one for ActiveStreamChange and the same pair for ActiveVariantChange. onStreamEvent walks the persistent set, then the one-time set, then clears the latter. What is missing is the way in: the sets are private, they start empty, and no function beside them adds anything. The dispatch is complete but has no audience.

The need is therefore a small registration surface, and the sets already dictate its shape. Each event type gets one function to add and one to remove. The add function takes a flag for one-time delivery, false by default, because the persistent and one-time sets are the only distinction the class makes. Removal takes the listener out of both sets, so a caller does not have to remember which way it registered.

I make the functions internal rather than public. The player implementation holds this object as an internal property of the concrete type, so code in the module can reach them directly. Publishing them to applications would mean extending the StreamFeature interface, which is a larger API decision and belongs elsewhere. I also avoid handing out the sets themselves, since a caller could then clear other listeners or mix up the two lifetimes.

Opening the sets makes the present dispatch loop unsafe. mutableSetOf gives a linked hash set, whose iterator fails when the set changes under it. Take persistent listeners A and B where A unregisters itself in its callback: with the present loop, the step to B throws ConcurrentModificationException and B never hears the event. With CopyOnWriteArraySet the loop walks a snapshot, so A is called, A leaves the set, B is called, and the next event reaches only B. Both set types keep insertion order, so listeners are still called in the order they were added.

The one-time loop has a quieter fault. Suppose B is the only one-time listener and its callback registers itself for the next event as well. Today B is still in the set during the call, so adding it changes nothing, and the clear afterwards wipes it out; the second registration is lost. A different listener C added from that callback is lost the same way. In the new loop each listener is removed first and called only if the removal succeeded, so B is already out when it runs, its new registration sticks, and it hears the following event, not the current one again.

Doing the removal per listener, instead of copying the set and clearing it up front, also settles concurrent dispatch. Playback callbacks and timed-text selection probably arrive on different threads. If two stream events overlap, both loops may see B in their snapshot, but only one remove returns true, so B is called once. The cost is an array copy per registration or removal, which is fine for sets that are small and rarely changed. A lock held around the callbacks would be the other choice, but it invites deadlocks when a listener calls back into the player.

A few edges are worth settling. A persistent listener unregistered by another listener in the middle of a dispatch may still receive that one event, because the snapshot was taken earlier; a one-time listener unregistered that way does not, since its removal fails. A listener registered both ways is called twice for the next event and once afterwards, which follows from having two registrations. If a one-time listener throws, it is already used up, while those after it stay registered. The comments on the dispatch function and on the sets describe clearing after the loop, so they have to be rewritten with it.

Tests should pin that a persistent listener hears two successive events and a one-time listener only the first, and that after removal neither kind hears anything. They should also cover a persistent listener that removes itself ahead of another, and a one-time listener that registers again from its callback. Finally, persistent listeners should still be called before one-time ones, and a stream listener should receive nothing on a variant change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the audio, video and timed-text stream groups of one player and passes stream and variant
- * changes to listener sets. The two inner listeners receive playback callbacks. A successful audio
+ * changes to registered listeners, either on every change or only on the next one. The two inner
+ * listeners receive playback callbacks. A successful audio
  * track change refreshes the audio group and emits ActiveStreamChange. A video quality change
  * rebuilds the video variant list and emits ActiveVariantChange only when the resolved quality
  * differs. Audio selection goes through the video presentation's playback controller, while a
@@ -24,6 +25,7 @@
 import com.amazon.video.sdk.player.EventListener
 import com.amazon.video.sdk.player.PlayerConfig
 import com.google.common.base.Optional
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Implementation of [StreamFeature].
@@ -146,9 +148,9 @@
     internal var _timedTextConfig: TimedTextConfig = TimedTextConfigData()
 
     /**
-     * Persistent listeners are called before one-time listeners. The one-time set is cleared only
-     * after its loop, so each one-time listener hears exactly one event and the set is not changed
-     * while it is being iterated.
+     * Persistent listeners are called before one-time listeners. Both loops walk a snapshot, so a
+     * listener may register or unregister from its callback. A one-time listener is removed before
+     * it is called, so it hears one event per registration and can register again while handling it.
      */
     private fun <E : StreamEvent> onStreamEvent(
         event: E,
@@ -160,10 +162,10 @@
         }
 
         for (streamEventListener in oneTimeStreamEventListeners) {
-            streamEventListener.on(event)
-        }
-
-        oneTimeStreamEventListeners.clear()
+            if (oneTimeStreamEventListeners.remove(streamEventListener)) {
+                streamEventListener.on(event)
+            }
+        }
     }
 
     override fun selectActiveAudioStream(stream: AudioStream) {
@@ -214,20 +216,47 @@
     }
 
     /**
-     * Persistent listener sets stay registered across events, while the OneTime sets below are
-     * emptied by onStreamEvent after every dispatch of their event type.
+     * Persistent listener sets stay registered across events, while onStreamEvent takes listeners
+     * out of the OneTime sets below as it calls them. Iterating a copy-on-write set never fails
+     * when the set changes meanwhile.
      */
     private val streamChangeEventListenerSet: MutableSet<EventListener<StreamEvent.ActiveStreamChange>> =
-        mutableSetOf<EventListener<StreamEvent.ActiveStreamChange>>()
+        CopyOnWriteArraySet<EventListener<StreamEvent.ActiveStreamChange>>()
 
     private val variantChangeEventListenerSet: MutableSet<EventListener<StreamEvent.ActiveVariantChange>> =
-        mutableSetOf<EventListener<StreamEvent.ActiveVariantChange>>()
+        CopyOnWriteArraySet<EventListener<StreamEvent.ActiveVariantChange>>()
 
     private val streamChangeOneTimeEventListenerSet: MutableSet<EventListener<StreamEvent.ActiveStreamChange>> =
-        mutableSetOf<EventListener<StreamEvent.ActiveStreamChange>>()
+        CopyOnWriteArraySet<EventListener<StreamEvent.ActiveStreamChange>>()
 
     private val variantChangeOneTimeEventListenerSet: MutableSet<EventListener<StreamEvent.ActiveVariantChange>> =
-        mutableSetOf<EventListener<StreamEvent.ActiveVariantChange>>()
+        CopyOnWriteArraySet<EventListener<StreamEvent.ActiveVariantChange>>()
+
+    /**
+     * Registers a listener for stream changes, or only for the next one when [once] is true.
+     */
+    internal fun addStreamChangeListener(listener: EventListener<StreamEvent.ActiveStreamChange>, once: Boolean = false) {
+        val listeners = if (once) streamChangeOneTimeEventListenerSet else streamChangeEventListenerSet
+        listeners.add(listener)
+    }
+
+    internal fun removeStreamChangeListener(listener: EventListener<StreamEvent.ActiveStreamChange>) {
+        streamChangeEventListenerSet.remove(listener)
+        streamChangeOneTimeEventListenerSet.remove(listener)
+    }
+
+    /**
+     * Registers a listener for variant changes, or only for the next one when [once] is true.
+     */
+    internal fun addVariantChangeListener(listener: EventListener<StreamEvent.ActiveVariantChange>, once: Boolean = false) {
+        val listeners = if (once) variantChangeOneTimeEventListenerSet else variantChangeEventListenerSet
+        listeners.add(listener)
+    }
+
+    internal fun removeVariantChangeListener(listener: EventListener<StreamEvent.ActiveVariantChange>) {
+        variantChangeEventListenerSet.remove(listener)
+        variantChangeOneTimeEventListenerSet.remove(listener)
+    }
 
     /**
      * Each get returns the current _audioStreamPreferences field, so a reassignment of that field
